The event-level eligibility search always hands its results back in ascending order. Whoever runs the query cannot ask for the reverse, so when the rows of interest are at the far end they have to go through the whole list. Let the search form carry a choice of direction, readable and settable like its other values, and have the query's sort order follow it. Accept the descending keyword in any letter case. A form with no choice, or one that isn't recognised, must still sort ascending as it does today. Which column is sorted on stays fixed.

The form overrides `getSortOrder` and the body is a single `return "ASC";`. Nothing a user picks on the screen can reach it, because it consults no field. The comment above it says as much: together with `getSortBy`, the form gives the same sort settings for every query. That is a sound default, but it also means the direction is decided in the class and not by the person searching.

The need is small and local. This form already exists to carry what the user chose into the query, as plain String properties with a getter and a setter, and the direction is one more such choice. The only missing parts are somewhere to keep it and a `getSortOrder` that looks at it. So I add one String field, `rsltSortDir`, next to `trnsctnTyp_op`, with ordinary accessors after those of the transaction type.

I considered opening up the sort key as well and decided against it. The opening comment describes both sort getters as returning constants, and the key is tied to whatever columns the query selects, which this form does not define. A user-supplied key could name a column that is not there. A direction has exactly two meaningful values, both known here, so it can be offered without knowing anything about the query. The key stays a constant, and the comments should say that only the direction has become variable.

The other design question is the name. Calling the property `sortOrder` and adding a matching setter looks tempting, but `getSortOrder` is an override, so the superclass has a say in that property and may already declare a setter for it. I would have to check that before redefining it, and a value that some page already submits under that name and that is ignored today could suddenly take effect. A separate property avoids both problems: `rsltSortDir` is what the user asked for, and `getSortOrder` remains what the query gets.

I keep the stored value raw and interpret it only in `getSortOrder`. The setter assigns what it receives, in the same way as `setTrnsctnTyp_op` beside it, so a page that redisplays the form gets back what was submitted. The interpretation is a single comparison, `SORT_DESC.equalsIgnoreCase(rsltSortDir)`. If it matches, the method returns the constant `SORT_DESC`, otherwise `SORT_ASC`. The submitted text itself is never returned as the sort order, so the query side only ever receives one of two known words in upper case.

Two inputs show the difference. If the screen asks for "desc", today there is nowhere to put it and `getSortOrder` answers "ASC". With the new field set to "desc", it answers "DESC". If the value is "2", or an empty string from an unselected option, the comparison fails and the answer is "ASC", which is what the present line gives. A value with a stray space, such as " DESC", also falls back to "ASC". I accept that, since the form does no trimming in the setters around it and a select box would send the exact word.

Null needs a little care. The field has no preset, so a new form holds null there, and calling `equalsIgnoreCase` on the constant with a null argument simply yields false. That also covers the case where the superclass constructor happens to call `getSortOrder` before this class's field is assigned, because the two constants are compile-time Strings and are available by then. I see no reason to preset the field to "ASC": null reads honestly as "no choice made", and the result is the same.

Existing callers are unaffected. Both the account-level and the event-level action create this form with the no-argument constructor, and neither can know about the new property, so they keep ascending order. The event-level action also builds a second form alongside the submitted one. If it copies criteria across one at a time, the direction will probably have to be carried over there too before a choice survives that step, and that still has to be checked. The page also needs an input for the property before users can reach it.

Three comments become false and have to be put right: the opening description, which says sorting does not depend on any state in the form, the class description, which speaks of fixed sort values, and the one on `getSortOrder` itself. I also want the new field's comment to say that it is not a search criterion, because its neighbour `trnsctnTyp_op` belongs to one, and a reader might otherwise expect an operator companion here.

A test should pin down that a new form answers "ASC", that "DESC" and "desc" both give "DESC", and that "ASC", an empty string and an unknown word all give "ASC". It should also check that setting the property back to null after "DESC" returns the form to ascending, and that `getRsltSortDir` returns the submitted text unchanged, so that "desc" stays "desc" there even while the sort order reads "DESC".

@@ -4,8 +4,9 @@
  * their operator to "LIKE", and the rest leave it null until set. Coded criteria (currencies, the
  * credit/debit indicator, status) also carry a `_display` field and a `_Domain` field preset to a
  * fixed code, plus an operator for that domain. The constructor hands the superclass a
- * tilde-separated list of field names. The sort getters are overridden to return constants, so
- * sorting does not depend on any state in this form.
+ * tilde-separated list of field names. The sort getters are overridden: the sort key is a
+ * constant, and the sort order is ascending unless `rsltSortDir` asks for descending, so the
+ * direction is the only part of the sorting that depends on state in this form.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -13,9 +14,16 @@
 
 /**
  * Extends BasicQueryActionForm, supplying only criteria storage, the name list given to the
- * superclass constructor and fixed sort values; nothing here runs a query.
+ * superclass constructor, a fixed sort key and a choice of sort direction; nothing here runs a
+ * query.
  */
 public class DRVEligibityAtEventLevelForm extends BasicQueryActionForm {
+
+    /**
+     * The only two values `getSortOrder` returns, whatever text was submitted as the direction.
+     */
+    private static final String SORT_ASC="ASC";
+    private static final String SORT_DESC="DESC";
 
     public DRVEligibityAtEventLevelForm() {
         // The eight tilde-separated names match fields declared below, each of which has a value
@@ -166,6 +174,13 @@
     
     protected String trnsctnTyp;
     protected String trnsctnTyp_op;
+
+    /**
+     * Direction the user asked the results to be sorted in, kept exactly as received. It is not a
+     * search criterion, so it has no `_op` companion; null means that no choice was made. See
+     * `getSortOrder` for how it is read.
+     */
+    protected String rsltSortDir;
     
     
 
@@ -771,12 +786,16 @@
 	}
 
 	/**
-	 * Always returns "ASC", so together with `getSortBy` this form gives the same sort settings
-	 * for every query.
+	 * Returns "DESC" when `rsltSortDir` holds that word in any letter case, and "ASC" for
+	 * everything else, including null, an empty string and text that is not a direction. The
+	 * submitted text itself is never returned.
 	 */
 	@Override
 	public String getSortOrder() {
-		return "ASC";
+		if (SORT_DESC.equalsIgnoreCase(rsltSortDir)) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
 	}
 
 	/**
@@ -817,6 +836,22 @@
 	public void setTrnsctnTyp_op(String trnsctnTyp_op) {
 		this.trnsctnTyp_op = trnsctnTyp_op;
 	}
+
+	/**
+	 * Returns the requested direction as it was submitted, so a page can show the choice again;
+	 * the direction that the query uses comes from `getSortOrder`.
+	 */
+	public String getRsltSortDir() {
+		return rsltSortDir;
+	}
+
+	/**
+	 * Takes "ASC" or "DESC". Any other value is stored too, but sorts ascending, and null takes
+	 * an earlier choice back.
+	 */
+	public void setRsltSortDir(String rsltSortDir) {
+		this.rsltSortDir = rsltSortDir;
+	}
 
 
 
